When images or emoji fail in this utility class, nothing useful reaches the log. An unreadable EXIF block is dumped with printStackTrace. A photo that cannot be decoded simply comes back as null, with no record of the path or the sample size that was tried. A missing emoji drawable silently turns into null. A bad image source or an unmapped emoji resource crashes with a bare NumberFormatException that does not say which value was at fault.

Failures should be logged under the class's own tag, naming the offending path or value, so chat images and emoji can be debugged. Return values and exceptions must stay exactly as they are now.

This class does two kinds of work where failure is common and hard to trace: loading photos for display, and converting emoji markup to and from image spans. Both paths fail quietly today. The class even declares a TAG constant, but nothing uses it. The single existing log call, in setNewTextContent, passes the message prefix "the new Content==" as its tag. Anyone filtering logcat by the class name sees nothing.

On the bitmap side, geImageRorateAngle catches the IOException from new ExifInterface and calls e.printStackTrace(). On Android that goes to the system error stream, under no useful tag, and it does not say which path failed. The method then falls back to 0. That fallback is right and must stay. Only how the failure is reported changes: a Log.w under TAG that names imgPath and passes the exception, so the stack trace is kept.

The switch in that method also discards information. Any orientation other than the three plain rotations falls into default and gives 0. For undefined and normal that is correct. For the mirrored and transposed values, though, a photo can appear wrongly oriented in the chat list with no hint why. I only want a debug line in default when ori is neither ORIENTATION_UNDEFINED nor ORIENTATION_NORMAL, giving the raw value and the path. I do not want to start handling mirroring, which would change results for existing photos.

decodeSampledBitmapFromResource is the main photo loader for the friend chat adapter. That adapter calls it and then passes the result straight to getBitmapFormRorateAngle. The first pass decodes bounds only. If the file is missing or not an image, the platform reports a non-positive outWidth and outHeight (it documents -1). calculateInSampleSize then sees width and height equal, takes neither branch, and returns 1. The second decode returns null. Nothing records that this happened. So I want three things. First, a warning right after the bounds pass when either dimension is not positive. Second, a debug line with the source size, the requested size and the chosen inSampleSize. Third, a warning naming the path and the sample size if the final decodeFile returns null. The method still returns exactly what decodeFile returned.

For example, take a 4000x3000 photo requested at 500x500. width > height and 3000 > 500, so inSampleSize is 3000 / 500 = 6. Today that number is never visible. With the change, the debug line reads "decodeSampledBitmapFromResource: <path> is 4000x3000, requested 500x500, inSampleSize 6", and the bitmap returned is the same. A path that points at a deleted file gives a null result today and nothing else. With the change it produces the bounds warning, a debug line showing -1x-1 and inSampleSize 1, and the null warning, and the return value is still null.

getHandleBitmap has the same silent-null problem at its fixed inSampleSize of 6. A matching null warning there costs one local variable and keeps the return value the same. The options set before the decode do not change.

In the emoji path, getFaceDrawable builds "emoji_" plus the code and looks it up with getIdentifier. A 0 result becomes null with no trace. Callers then either show nothing or fail later, far from the cause. I will split the ternary into an explicit branch that logs the missing drawable name before returning null, and update the comment above it so it still describes the code. The non-zero branch still calls getDrawable(id) as before.

formatEmojiFaceText(String, Context) parses each img source with Integer.parseInt. Anything other than a decimal resource ID throws NumberFormatException from inside Html.fromHtml, and the stack trace does not show the offending source. Wrapping the parse in a try that catches NumberFormatException, logs the source with Log.e, and rethrows the same exception object keeps the behaviour identical, including the exception type callers may see, and records the value. I considered returning null from the getter instead, which Html would render as a placeholder. That would change visible output, and the task requires results and exceptions to stay as they are, so rethrowing is the right choice.

convertToMsg has the same weakness with span.getSource(). An ImageSpan built without a source, such as the search icon span made elsewhere in this class with new ImageSpan(drawable, ALIGN_BOTTOM), has a null source. Integer.parseInt(null) throws. The same catch, log and rethrow shape applies there, and the message includes the source, which will print as "null" in that case. The editor view's message conversion goes through this method, so a single bad span currently takes down sending a message with no clue which span it was.

convertUnicode asks the emoji manager for the code that belongs to a resource ID and feeds it to convertUnicodeToFace. If the manager has no entry, it probably returns null. Integer.parseInt(null, 16) then throws NumberFormatException with no mention of the resource ID. The ID is the useful fact, and only convertUnicode has it. So I log an error naming resID when the lookup is null and then continue into convertUnicodeToFace unchanged, so the same exception still follows. I do not want to substitute an empty string or skip the span, because that would quietly change the sent text.

Last, setNewTextContent's existing Log.d should use TAG, with the method name as a message prefix. Then everything this class logs can be filtered together. The logged content itself does not change.

For levels, I use Log.d for the routine facts (sample size, ignored orientation, the rewritten mention text), Log.w for recoverable problems where a fallback value is returned (EXIF unreadable, decode null, drawable missing), and Log.e where an exception is about to be thrown. I use the android.util.Log class the file already imports, so no new import is needed. None of the new messages touch stored data or anything sent to a server.

A test should pin down that behaviour is unchanged. decodeSampledBitmapFromResource on a non-existent path still returns null. getFaceDrawable with an unknown code still returns null. formatEmojiFaceText with src="abc" still throws NumberFormatException. convertToMsg on text whose image span has a null source still throws NumberFormatException. A Robolectric-style shadow of Log can then check that each of these cases writes at least one entry under the class tag containing the path, drawable name or source value. For the happy path, a 4000x3000 bounds result with a 500x500 request should log inSampleSize 6 and still decode.

@@ -382,7 +382,7 @@
         try {
             exif = new ExifInterface(imgPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "geImageRorateAngle: cannot read EXIF from " + imgPath + ", using 0", e);
         }
 
         int degree = 0;
@@ -401,6 +401,10 @@
                     degree = 270;
                     break;
                 default:
+                    if (ori != ExifInterface.ORIENTATION_UNDEFINED && ori != ExifInterface.ORIENTATION_NORMAL) {
+                        Log.d(TAG, "geImageRorateAngle: orientation " + ori + " of " + imgPath
+                                + " is not a plain rotation, using 0");
+                    }
                     degree = 0;
                     break;
             }
@@ -444,7 +448,11 @@
         options.inTempStorage = new byte[32 * 1024];
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "getHandleBitmap: decodeFile returned null for " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -461,8 +469,14 @@
         // and outHeight, which calculateInSampleSize reads.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmapFromResource: cannot read bounds of " + path);
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, "decodeSampledBitmapFromResource: " + path + " is " + options.outWidth + "x"
+                + options.outHeight + ", requested " + reqWidth + "x" + reqHeight
+                + ", inSampleSize " + options.inSampleSize);
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -471,7 +485,12 @@
         // bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmapFromResource: decodeFile returned null for " + path
+                    + " at inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     /**
@@ -588,7 +607,7 @@
             // Empty input is replaced by a fixed text given as escaped characters.
             newContent = "\u8f6c\u53d1";
         }
-        Log.d("the new Content==", newContent);
+        Log.d(TAG, "setNewTextContent: " + newContent);
         return newContent;
     }
 
@@ -645,9 +664,13 @@
     public static Drawable getFaceDrawable(Context context, String unicode) {
         String drawableName = "emoji_" + unicode;
         int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable named "emoji_" plus the code exists, and that
-        // case gives null.
-        return id == 0 ? null : context.getResources().getDrawable(id);
+        // getIdentifier returns 0 when no drawable named "emoji_" plus the code exists; that case
+        // is logged and gives null.
+        if (id == 0) {
+            Log.w(TAG, "getFaceDrawable: no drawable named " + drawableName);
+            return null;
+        }
+        return context.getResources().getDrawable(id);
     }
 
     /**
@@ -867,7 +890,13 @@
 
                 // The source must be a decimal resource ID, as formatFaceString(String, int)
                 // writes; any other text throws NumberFormatException.
-                int resId = Integer.parseInt(source);
+                int resId;
+                try {
+                    resId = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "formatEmojiFaceText: <img> src is not a resource ID: " + source, e);
+                    throw e;
+                }
                 Drawable drawable = OBUtil.getDrawable(context, resId);
                // Bounds of half the intrinsic width and height draw each face at half size.
                drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2);
@@ -890,7 +919,13 @@
         ImageSpan[] spans = ssb.getSpans(0, cs.length(), ImageSpan.class);
         for (int i = 0; i < spans.length; i++) {
             ImageSpan span = spans[i];
-            int resId = Integer.parseInt(span.getSource());
+            int resId;
+            try {
+                resId = Integer.parseInt(span.getSource());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "convertToMsg: image span source is not a resource ID: " + span.getSource(), e);
+                throw e;
+            }
             // Start and end are read from the builder again after each earlier replace, so offsets
             // stay right even when a replacement changes the text length.
             int start = ssb.getSpanStart(span);
@@ -911,6 +946,9 @@
         // The lookup result is treated as hexadecimal text, since it goes straight into
         // convertUnicodeToFace.
         String unicode = OBEmojiManager.getInstance(context).getEmojiInfoBy(resID);
+        if (unicode == null) {
+            Log.e(TAG, "convertUnicode: no emoji code for resource " + resID);
+        }
         String unicodeToFace =  convertUnicodeToFace(unicode);
         return unicodeToFace;
     }
